The permission-decline step in the start run picks intents by queue position, not by what they are. It answers whatever activity is oldest in the started-for-result queue, which may be one an earlier step opened and not the VPN permission request. It then checks only the single next intent for the failure screen. If nothing was started, the run dies with a NullPointerException. The decline should go to the actual permission request, and the failure screen should be found among what follows. When no permission prompt appears, the run should print a "no prompt" line and stop instead of crashing.

Today the decline step sets a non-null prepare result on ShadowVpnService and clicks `ly_con`. It then calls `shadowOf(app).getNextStartedActivityForResult().intent` and hands that intent to `receiveResult` with `RESULT_CANCELED`. A second `getNextStartedActivityForResult().intent` call follows, and its component is compared with `FailedActivity`. The comment says this takes "the next activity started for a result after the decline". The queue is never emptied between steps, though, so "next" means the oldest unconsumed entry, not the first one after this click.

That gives three weak spots. First, if the launch, the connect or the disconnect started any activity, that stale intent sits at the head of the queue. The decline is then delivered against the wrong request, and the permission request is never answered. Second, even when the permission intent is taken correctly, the failure check looks at exactly one following intent. Any other screen the app opens first hides `FailedActivity`. Third, both calls dereference `.intent` directly, so an empty queue becomes a NullPointerException rather than a readable line.

Take an example. Suppose the disconnect opens some screen X for a result. Under the present lines the decline click queues the prepare intent behind X. The first call returns X, and `receiveResult(X, RESULT_CANCELED, null)` answers X's request instead. The second call returns the prepare intent, whose component is null, so nothing is printed for "failed". Under the new lines the queue is drained before the click, so X is dropped. The intent whose action equals the prepare intent's action, "android.net.vpn.PREPARE", is answered, and the search for `FailedActivity` then runs over whatever follows.

I want one small helper that takes intents from `getNextStartedActivityForResult` in order and drops each one that does not match a predicate. It returns the first match, or null once the queue runs dry. The same helper covers all three needs. Passing a predicate that never matches drains the queue before the click. Matching on the prepare intent's action finds the permission request. Matching on the `ComponentName` of `FailedActivity` finds the failure screen. I considered calling a Robolectric clear method before the click. But that would only fix the first problem, and I would still need a search for the other two. One loop keeps the behaviour uniform.

To match on the action I keep the prepare intent in a local, `prepare`, and pass that same object to `setPrepareResult`. The app presumably starts exactly what `VpnService.prepare` hands back, so the action compares equal. The helper needs `java.util.function.Predicate` and `ShadowActivity` for its `IntentForResult` type, so both become imports. Lambdas are already used in the file, so the Java level allows this.

Edge cases matter here. If the click starts no permission request at all, perhaps because the app skips the prompt, the run now prints a line with the step name "no prompt" and returns. It no longer throws. That is a visible change in output, but only where the present code crashes or answers some other request. If the decline opens no `FailedActivity`, nothing is printed for "failed", which matches the present intent that it is printed only when that screen opens. The empty-queue case in that second lookup also stops throwing.

The `print("declined", app)` line stays between the two lookups, and the order of printed lines is unchanged on the normal path. I also rewrite the comments above the decline and the failure lookup. The old wording about "the next activity" would be false once entries are skipped.

A check of this should pin down a few cases. With an extra activity started before the decline click, the permission request must still be the one answered, and `FailedActivity` must still be printed. With an unrelated activity started between the decline and the failure screen, the failure line must still appear. With no intent started by the click, the run must end after a "no prompt" line without an exception.

@@ -14,11 +14,14 @@
 
 import com.torreno.loyalty.uis.activitys.FailedActivity;
 
+import java.util.function.Predicate;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
 /**
@@ -53,19 +56,29 @@
         app.findViewById(R.id.ly_con).performClick();
         Host.waitFor(() -> state.getText().toString().equals("Woof...Not Connected!"));
         print("disconnected", app);
+        // Drops whatever earlier steps started for a result, so only what the next click starts
+        // is looked at below.
+        takeStarted(app, intent -> false);
         // A non-null prepare result makes VpnService.prepare report that permission is still
         // needed, so this click starts the permission screen for a result.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        Intent prepare = new Intent("android.net.vpn.PREPARE");
+        ShadowVpnService.setPrepareResult(prepare);
         app.findViewById(R.id.ly_con).performClick();
         // Answers that permission request with RESULT_CANCELED, as if the user declined, which
-        // reaches the activity's onActivityResult.
-        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        // reaches the activity's onActivityResult. The request is picked by its action, so other
+        // screens started by the click are skipped; without one the run stops here.
+        Intent permission = takeStarted(app, intent -> prepare.getAction().equals(intent.getAction()));
+        if (permission == null) {
+            print("no prompt", app);
+            return;
+        }
+        shadowOf(app).receiveResult(permission, Activity.RESULT_CANCELED, null);
         print("declined", app);
-        // Takes the next activity started for a result after the decline; it is only built and
-        // printed when it is FailedActivity.
-        Intent opened = shadowOf(app).getNextStartedActivityForResult().intent;
-        if (new ComponentName(app, FailedActivity.class).equals(opened.getComponent())) {
+        // Looks through the activities started for a result after the decline and builds and
+        // prints FailedActivity only when it is among them.
+        ComponentName failedScreen = new ComponentName(app, FailedActivity.class);
+        Intent opened = takeStarted(app, intent -> failedScreen.equals(intent.getComponent()));
+        if (opened != null) {
             Activity failed = Robolectric.buildActivity(FailedActivity.class, opened).setup().get();
             // %-12s pads the step name to twelve columns so the printed lines line up.
             System.out.println(String.format("[woof] %-12s | %s", "failed", text(failed, R.id.text)));
@@ -86,4 +99,20 @@
     private static String text(Activity app, int id) {
         return ((TextView) app.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the intents the app started for a result, oldest first, until one matches; those
+     * before it are dropped. Returns null once none is left.
+     */
+    private static Intent takeStarted(Activity app, Predicate<Intent> match) {
+        Intent next;
+        do {
+            ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+            if (started == null) {
+                return null;
+            }
+            next = started.intent;
+        } while (!match.test(next));
+        return next;
+    }
 }
